Audio playback can be started and stopped, but not held. A screen that needs silence for a moment has to stop, which closes the stream and ends the playback, so the user hears the recording from the beginning next time.

Let callers pause a running playback, continue it later from the same point without losing audio, and ask whether it is paused. A paused playback still counts as playing, and stopping it must work at once and report a stop as usual. A new playback never starts paused. Callers that never pause should notice no difference.

The reader loop checks one flag set from outside, and that is `mStop`. Once the loop sees it, the thread closes the stream, sets `mPlaying` to false and heads for the stop callback. That is a terminal path: the position lives only in the `InputStream`, so a caller who wanted a short silence has to supply a fresh stream and begin again at byte zero. The need is a second, non-terminal state in which the thread keeps its stream and its place.

A concrete case makes the gap plain. Callers in the program construct the player for 8000 Hz mono 16-bit PCM, which is 16000 bytes per second, so a full 1024-byte read holds 64 ms of sound. Take a 40960-byte PCM recording and assume every read fills the buffer, giving 40 chunks. If the user wants quiet after ten chunks, 10240 bytes are consumed. Today the only answer is `stopPlay`: the next read returns, the stream is closed, and the remaining 30720 bytes can only be reached by starting over. With a pause, the eleventh chunk is read and held, and on resume it continues on its way from byte 10240, so nothing is skipped or repeated.

I put the hold in the reader loop, directly after a read returns and before the stop check. The bytes just read stay in `audioData` while the thread waits, so no audio is dropped. It also means the existing `if (mStop)` branch handles a stop that arrives during a pause, with no second copy of the close-and-report code.

The other obvious route is to silence the track itself. The calls here are `play` and `stop` on `mAudioTrack`, and stopping the track while the reader keeps feeding it would depend on how that wrapper treats data written to a stopped track. I would rather not rest the feature on that. Withholding data has a small cost: whatever the track has already buffered plays out before silence falls, so I state that in the comment on `pausePlay`. I expect a starved track to pick up again when data returns, as a streaming Android track normally does, but that should be checked on a device.

For the wait I use a monitor, `mPauseLock`, and not a sleep-and-poll loop. Polling would wake the thread for nothing throughout a long pause and add a delay to each resume. `waitWhilePaused` loops on `mPaused && !mStop`, which covers spurious wake-ups and also a quick resume followed by another pause. In a playback that is never paused the condition is false at once, and the only added work is taking an uncontended lock per chunk.

Stopping needs the most care. The present `stopPlay` interrupts only a thread in state RUNNABLE, and the flag alone deals with every other state at the next read. A paused thread is WAITING, so it would get no interrupt and would never reach another read. Setting `mStop` under the lock and calling `notifyAll` closes that hole, and there is no window in which the reader checks the flag, misses the notification and then sleeps.

An interrupt can still land while the notified thread is on its way out of `wait`, and `wait` may then throw `InterruptedException`. Left alone, that would leave the read loop as an exception and probably be reported as a playback error instead of a stop. I therefore catch it inside the wait loop and let the condition decide: `stopPlay` has already set `mStop` by the time it interrupts, so the loop ends and the ordinary stop branch runs.

`startPlay` has to clear the pause together with the stop flag, or a player paused and stopped once would hold its next playback after the first read. It also notifies, because an earlier reader may still be waiting on the same lock and should not be stranded there. One existing weakness remains: both flags are shared by all playbacks of an instance, so a stop followed immediately by a start can be cleared before the old reader looks at it. A reader between two checks is exposed to that today, and a paused one is no better off; curing it would take per-playback state, which is a separate matter.

`isPlaying` keeps returning `mPlaying`, which stays true during a pause. That matters because one dialog checks `isPlaying` before calling `stopPlay`; if a pause made it false, closing that dialog could leave a waiting thread behind. `isPaused` combines both flags, so a pause left set after the end of a playback does not show. If the pause arrives when only the end of the stream is left to read, the loop simply finishes, since there is no chunk to hold back.

A test should feed a known stream, pause partway, confirm that reads cease after at most one more chunk, then resume and check that the bytes continue in order. It should also stop while paused and expect `onStop`, never `onError`, and start again after a pause and expect the new playback to run.

@@ -3,7 +3,8 @@
  * G.711 A-law to linear PCM when asked. startPlay calls onStart on the caller's thread and starts
  * a reader thread. That thread feeds 1024-byte chunks to the track until the stream ends or
  * stopPlay raises the stop flag. It then posts onCompletion, onStop or onError to the main thread.
- * The playing and stop flags are volatile because the reader thread and callers share them.
+ * While playback is paused the reader thread holds the chunk it has just read.
+ * The playing, stop and pause flags are volatile because the reader thread and callers share them.
  */
 package com.app.jagles.util;
 
@@ -28,6 +29,9 @@
      */
     private volatile boolean mPlaying;
     private volatile boolean mStop;
+    private volatile boolean mPaused;
+    // The reader thread waits on this while paused; whoever ends the wait notifies under it.
+    private final Object mPauseLock = new Object();
     private Thread mPlayThread;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +54,12 @@
         }
         // Cleared before the new thread starts, so a stop requested for an earlier playback does
         // not end this one at once.
-        mStop = false;
+        // A leftover pause is cleared for the same reason.
+        synchronized (mPauseLock) {
+            mStop = false;
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
         mPlayThread = new Thread() {
             @Override
             public void run() {
@@ -60,8 +69,9 @@
                     byte[] audioData = new byte[1024];
                     mPlaying = true;
                     while ((length = in.read(audioData)) != -1) {
+                        waitWhilePaused();
                         // Checked only after a read returns, so a stop takes effect at the next
-                        // chunk, and a blocking read delays it.
+                        // chunk, and a blocking read delays it. A stop also ends the wait above.
                         if (mStop) {
                             // 中断播放
                             in.close();
@@ -121,12 +131,52 @@
     }
 
     /**
+     * True while an unfinished playback is paused; isPlaying stays true during that time.
+     */
+    public boolean isPaused() {
+        return mPlaying && mPaused;
+    }
+
+    /**
+     * 暂停播放
+     * Only holds back further chunks, so audio already buffered by the track still plays out.
+     */
+    public void pausePlay() {
+        mPaused = true;
+    }
+
+    /**
+     * 继续播放
+     */
+    public void resumePlay() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mPaused && !mStop) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException ignored) {
+                    // stopPlay sets mStop before it interrupts, so the condition ends the loop.
+                }
+            }
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlay() {
-        mStop = true;
+        synchronized (mPauseLock) {
+            mStop = true;
+            mPauseLock.notifyAll();
+        }
         // Interrupt is sent only while the thread is RUNNABLE; otherwise the stop flag alone ends
-        // it at its next read.
+        // it, at its next read or, when paused, as soon as it is notified.
         if (mPlayThread != null && mPlayThread.getState() == Thread.State.RUNNABLE) {
             mPlayThread.interrupt();
         }
